This stone block keeps a facing, and it already reacts to quarter-turn rotation. Mirroring is not handled. When a structure or template containing it is mirrored, the block keeps pointing the way it did before, so mirrored builds come out inconsistent with the rest of the structure.

The block should follow the mirror. Flipping front to back should swap east and west. Flipping left to right should swap north and south. Up and down, and the no-mirror case, should stay as they are.

Placement, rotation and drops should not change.

The block in this file stores a `FACING` direction property, built from `DirectionalBlock.field_176387_N`, so all six directions are possible values. Three things change that value today. The constructor sets it to SOUTH by default. Placement remaps the clicked face: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The rotation override handles quarter turns only, sending EAST or WEST to UP and UP or DOWN to WEST. Every other combination, including half turns, comes back unchanged.

Structures and templates can do more than rotate a block; they can also mirror it. The class overrides `func_185499_a` for rotation and nothing for mirroring. The inherited mirror behaviour is probably the plain "return the state as is" that most blocks get. That means a mirrored copy of a build keeps every one of these blocks pointing exactly as in the original. Neighbouring directional blocks that do handle mirroring flip around it, so the mismatch shows up as a visibly wrong block in an otherwise correct mirrored structure. That is the gap I want to close.

The behaviour I want is the geometric one. A front-to-back mirror flips along the X axis, so EAST and WEST trade places. A left-to-right mirror flips along the Z axis, so NORTH and SOUTH trade places. Vertical facings are unaffected by either mirror, and `Mirror.NONE` changes nothing. I keep this literal rather than trying to fold it into the block's unusual remapping scheme. The remapping describes how placement and rotation pick a facing; a mirror is a reflection of whatever facing the block already has, and reflecting it honestly is the least surprising rule.

The code itself suggests one alternative, the pattern many directional blocks use: express the mirror as a rotation and push the state through the rotation logic. That does not work here. Whichever rotation a mirror corresponds to, this block's `func_185499_a` gives back anything other than a quarter turn unchanged. It also treats quarter turns by sending horizontal faces to UP, which has nothing to do with reflection. Routing mirrors through it would either do nothing or move the block into the vertical. So I give the mirror its own small mapping that does not depend on the rotation method at all.

I split the work into two parts. A private static helper, `mirrorFacing`, takes a `Direction` and a `Mirror` and returns the reflected direction, checking FRONT_BACK and LEFT_RIGHT explicitly and falling through to the input otherwise. The override `func_185471_a` reads `FACING` from the state, asks the helper for the mirrored direction, and returns the original state untouched when nothing changes. Otherwise it returns `state.func_206870_a(FACING, mirrored)`, the same call the rotation and placement code already use to set the property. Returning the same state object when the facing is unchanged mirrors how the rotation method returns `state` in its fall-through case.

Here are a few examples comparing today with the planned behaviour. A block placed by clicking a north face currently ends up facing EAST. Mirror a structure containing it front to back, and today it stays EAST; with the new override it becomes WEST. Mirror the same structure left to right, and it stays EAST under both versions, because the Z-axis flip does not touch east. A block placed on a top face faces SOUTH; a left-to-right mirror leaves it SOUTH today and turns it NORTH afterwards.

Vertical cases stay put. A block whose facing has been rotated to UP stays UP under either mirror, before and after the change, since reflection along a horizontal axis never changes up or down. DOWN does not arise from this block's own placement or rotation code. It can still exist as a property value, for example through commands, and the helper leaves it alone like UP.

Mirroring and rotation are applied separately by the structure code, and I want the combination to behave sensibly. Suppose a block facing EAST is mirrored front to back to WEST and then rotated a quarter turn. The existing rotation code sends WEST to UP, just as it would have sent EAST to UP. The rotation result is therefore the same whichever side of the X axis the block started on, and adding mirror support does not introduce a new inconsistency there. I do not touch the rotation comment: its statement that NORTH, SOUTH and half turns return the state unchanged stays true.

The only supporting changes are the new import of `net.minecraft.util.Mirror`, placed alphabetically between `Direction` and `Rotation`, and the header comment. The header currently says placement and quarter-turn rotation remap the facing. I extend it to mention that mirroring reflects the facing across the mirrored axis, so it does not leave the new behaviour undocumented. Placement, the block properties, the registration and the drop logic in `func_220076_a` stay exactly as they are.

I leave out `@Override` on the new mirror method, the same way the existing rotation method is declared without it. The signature takes a `BlockState` and a `Mirror` and returns a `BlockState`, matching how the rotation override is shaped. The helper is static and private, so it adds nothing to the block's visible surface. Nothing outside the class relies on it, and no stored data changes, because the property and its set of values are untouched. Existing worlds load the same states they saved.

A test should pin down the full mapping table for the helper: FRONT_BACK swaps EAST and WEST and leaves NORTH, SOUTH, UP and DOWN alone. LEFT_RIGHT swaps NORTH and SOUTH and leaves the rest alone. NONE returns every direction unchanged. At the block level, it should check that mirroring a state whose facing does not move returns the very same state. It should also check that mirroring twice with the same mirror gives back the original facing for every direction. Finally, it should confirm that rotating a mirrored EAST-facing block by a quarter turn still lands on UP, so the existing rotation behaviour is demonstrably preserved.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone block with a facing property, plus the item that places it, both queued as
  * suppliers on the mod's element lists. Placement and quarter-turn rotation remap the facing, and
- * breaking falls back to dropping the block itself.
+ * breaking falls back to dropping the block itself. Mirroring reflects the facing across the mirrored
+ * axis: front to back swaps EAST and WEST, left to right swaps NORTH and SOUTH, and vertical facings
+ * are left alone.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -74,6 +77,35 @@
 			return state;
 		}
 
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring does not go through the rotation above: half turns and horizontal quarter
+			// turns there do not reflect anything, so the facing is flipped directly instead.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirror);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		/**
+		 * FRONT_BACK flips along the X axis and LEFT_RIGHT along the Z axis; UP, DOWN and Mirror.NONE
+		 * keep the facing as it is.
+		 */
+		private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			} else if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			}
+			return facing;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
